Code that owns an expandable widget has no way to learn that its expanded flag has flipped. Changes are reported only to a CoordinatorLayout parent for its dependent views, so anything else, such as a screen that updates a title or a back action, has to poll the flag or wrap every call that may change it. Let the owner register interest and be told, with the view and the new value, whenever setting or restoring state really changes the flag. What the parent is told today, and when, must stay the same.

The class keeps a boolean `expanded` for a host view and passes news of it in one direction only. As the header comment says, changes and expanded restores are reported to a CoordinatorLayout parent so that its dependent views update. That suits behaviours that live inside that layout, but it gives nothing to code outside it. An activity that wants to change its toolbar when the widget expands has no hook here at all.

The one signal a caller does get is the return value of `setExpanded`, which is true on a real change. It reaches only whoever made that call. If one part of the program expands the widget and another needs to react, the second part hears nothing. `restoreState` is worse off still, because it returns void: after a restore, an owner has to compare the flag with what it remembers.

I want a single optional listener, set on the helper and called with the host view and the new value. One listener is enough, since the natural user is the widget that owns the helper or the screen that owns the widget, and either can fan out further if it must. A list would bring registration order, removal and changes during iteration into a class that is otherwise very small. Passing the view lets one listener object serve several widgets.

Hooking the callback into `notifyParentChanged` looks tempting, because both paths already call it, but it would give the wrong meaning. On restore that call is made whenever the restored value is true, even if the flag was already true, and it is skipped when the restored value is false, even if the flag was true before. A listener attached there would hear about non-changes and miss a real collapse. So the callback gets its own private method, and each path decides separately whether the flag has moved.

For `setExpanded` the decision already exists: the branch runs only when the requested value differs from the current one. Starting from false, `setExpanded(true)` today flips the flag, notifies the parent and returns true; with the listener in place it does the same and then calls the listener with true before returning. A second `setExpanded(true)` still returns false and calls nobody. I put the listener after the parent call so that dependent views have been told first, and a listener that inspects the layout does not run ahead of them.

For `restoreState` I need the old value, so it is captured before the bundle is read. Take a helper whose flag is true and a bundle that holds false under "expanded". Today the flag becomes false and nothing is told. Afterwards the flag becomes false, the parent is still left alone, and the listener receives false. With a flag of true and a bundle holding true, the parent is notified as now and the listener stays quiet. A fresh helper restored from an expanded bundle tells both. The listener runs last, once the id hint has been restored too, so it never meets a half-restored helper. The existing comment about which restores notify now has to say that it means the parent, or it would be wrong about the listener.

A listener may itself call `setExpanded`. The callback passes the field's value at the moment of the call, so if the listener answers true by collapsing the widget, the nested call reports false and the outer one finishes without reporting again; the last value heard matches the flag. The outer `setExpanded` still returns true, which is fair, since that call did change the flag. Registering a listener does not fire it with the current value, and the comment on the setter says so, so that nobody waits for an initial call.

There is one limit I accept. `expanded` is a public field, and code that writes to it directly bypasses the listener just as it already bypasses the parent. Making the field private could break callers elsewhere, so the interface comment names the two methods that report. The listener is also kept out of the saved bundle: it is a live object that the owner sets again, and the stored keys stay as they are.

A test should pin down the difference between the two audiences. With a recording listener, it should check that a repeated `setExpanded(true)` produces exactly one call, that restoring false over true produces one call with false, that restoring true over true produces none, and that passing null stops further calls. It should also check that a helper with no listener returns the same results from `setExpanded` as before. A nested collapse from inside the callback is worth a case too, expecting true and then false in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's expanded flag and id hint, and saves and restores both through a Bundle. Each
  * change, and each expanded restore, is reported to a CoordinatorLayout parent so that its
- * dependent views update.
+ * dependent views update. An optional listener is told whenever setting or restoring the state
+ * really changes the flag.
  */
 package expandable;
 
@@ -13,8 +14,22 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ExpandableWidgetHelper {
+
+  /**
+   * Hears about changes of the expanded flag made through setExpanded or restoreState.
+   */
+  public interface OnExpandedChangeListener {
+
+    /**
+     * Called after the flag has changed, and after the parent has been notified if it is at all.
+     */
+    void onExpandedChanged(@NonNull View view, boolean expanded);
+  }
+
+  @Nullable private OnExpandedChangeListener onExpandedChangeListener;
 
   public boolean expanded = false;
   @NonNull public final View hostView;
@@ -33,11 +48,17 @@
   }
 
   public void restoreState(@NonNull Bundle bundle) {
+    boolean wasExpanded = expanded;
     expanded = bundle.getBoolean("expanded", false);
     expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-    // Only an expanded restore notifies; restoring a collapsed state leaves the parent untouched.
+    // Only an expanded restore notifies the parent; restoring a collapsed state leaves it
+    // untouched.
     if (expanded) {
       notifyParentChanged();
+    }
+    // The listener hears about real changes only, in either direction.
+    if (expanded != wasExpanded) {
+      notifyExpandedChanged();
     }
   }
 
@@ -64,6 +85,7 @@
     if (this.expanded != expanded) {
       this.expanded = !this.expanded;
       notifyParentChanged();
+      notifyExpandedChanged();
       return true;
     }
     return false;
@@ -77,4 +99,18 @@
   public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
     this.expandedComponentIdHint = expandedComponentIdHint;
   }
+
+  /**
+   * Sets the listener for changes of the expanded flag, replacing any earlier one; null removes
+   * it. The listener is not called with the current value when it is set.
+   */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  private void notifyExpandedChanged() {
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this.hostView, this.expanded);
+    }
+  }
 }
